Comments in an open chatroom topic can show up twice. A pushed update that repeats a comment already in the list is appended again, and the sort that follows can misbehave when two comments share an id. Live updates also rearrange the list under the reader. Older comments inserted above push the text they were reading away, and a reader who is already at the bottom is not kept there. Updates should be merged by comment id and applied on the UI thread, and they should follow the bottom or hold the reader's place.

Right now updateTopicComments handles both the first full reply and every later push in the same way. It copies the changeNumber, adds every incoming comment to mTopic.comments with addAll, and sorts the whole list. It then refreshes each like flag and calls updateList. Nothing checks whether an incoming comment is already held. The only protection against doubles is in the gotTopic callback, which swaps in a fresh ArrayList before the first merge. That covers the cached comments at the moment of the full load. It does not cover a push that repeats something already merged, or a push whose comments were also part of the full reply.

The sort makes this worse. The inline comparator returns -1 when the first id is smaller and 1 in every other case, including equal ids. For two comments with the same id, compare(a, b) and compare(b, a) are both 1. That breaks the Comparator contract, and Collections.sort is allowed to reject such an ordering with an exception. So the very case that produces doubles is also the one where the sort is unsafe.

Here is an example. Held ids are 3 and 7, and an update carries 7 and 9. Today the list becomes 3, 7, 7, 9, so the first 7 is a stale copy and the list holds four comments. After the change, the incoming 7 replaces the held one in place, 9 is inserted after it, and the list is 3, 7, 9 with only 9 counted as added.

The second problem is threading. gotTopic already posts its work with runOnUiThread. gotTopicUpdate instead calls updateTopicComments directly, on whatever thread the controller uses for observers, which is probably not the UI thread. The merge mutates the same list the adapter reads while drawing, so the mutation itself has to happen on the UI thread, not just the notify. I will wrap the body of gotTopicUpdate in runOnUiThread the same way gotTopic does. After that, updateTopicComments is only ever entered on the UI thread, which the list-position work below also depends on.

For the merge I want a comparator that is consistent. I will add a static COMMENT_ORDER that returns 0 for equal ids. It uses only < and == on id, as the old one did with <, so it does not matter whether id is an int or a long. With a consistent order, a sorted list can be searched with Collections.binarySearch. Each incoming comment is then either found, in which case set replaces the held object, or not found, in which case the returned insertion point says exactly where add should put it. That keeps the list sorted without re-sorting after every update. It also tells me which comments are really new.

I considered a map from id to comment. The id's exact type is not written anywhere in the lines I'm changing, so the boxed key type would be a guess. binarySearch needs none of that. The held list might not be sorted when the merge starts, for example if the controller's cached comments arrive out of order, so mergeComments sorts once with COMMENT_ORDER before searching. On an already sorted list that is cheap.

A full sync still starts from an empty list, so comments the server no longer returns disappear, just as the old reset made them. I am moving that reset into updateTopicComments behind a new fullSync parameter, and gotTopic passes true. The reset has to happen inside the merge because the reader's position must be recorded from the old list first. If gotTopic cleared the list beforehand, there would be nothing left to anchor to. The comment above the old reset says the merge appends. That stops being true, so the reset's explanation goes with it and the gotTopic callback gets a short, accurate one.

Scrolling changes in two ways. The old rule was to scroll only when scrollDown is set and some incoming comment is mine. But "incoming" included resent comments, so a push that merely repeated one of my older comments would yank the list down. Now only comments actually added count. A reader whose last comment row was already on screen before the update is also kept at the bottom, which is what a chat view should do.

I check that before mutating by comparing mListView.getLastVisiblePosition() with adapter.getCount(). That count probably counts only comments, as scrollToBottom already assumes when it treats the header as row 0 and the last comment as row size. So "the last comment is visible" means the last visible row is at least the count. With no comments, the header row 0 satisfies this and a first comment is followed, which is harmless. Before the list has been laid out, the last visible position is -1, so nothing is followed. Following still requires scrollDown and at least one added comment, so the first sync never moves, and an update that changes nothing does not move the list either.

When the list does not follow, I want the reader's place to survive inserts above it. By default the ListView probably keeps the same row index after notifyDataSetChanged. If a comment with a lower id is inserted above, the reader's row would then show a different comment. So before merging, if the first visible row is a comment row (position above 0, since the header is row 0), I remember that comment and the top offset of the first child view. After notifying, keepAnchorInPlace finds the comment's new index by id with binarySearch and calls setSelectionFromTop(index + 1, top).

This is why the notify must already have happened. updateList probably still posts through runOnUiThread, which runs the work at once when it is called on the UI thread, so the order is notify and then reposition. After a full sync the anchor object is a stale instance, but the search is by id, so the fresh instance is found.

Suppose the reader has comment 7 at the top of the screen as row 2, with held ids 3 and 7, and a full sync returns 3, 5 and 7. Today the list keeps row 2, which now shows 5, so the reader's view jumps by one comment. After the change, 7 is at index 2, so row 3 is put back at the same pixel offset.

There are edge cases in the restore. If a full sync dropped the anchor's id, binarySearch returns a negative value. The insertion point it encodes is the comment that now follows in id order, so that one takes the place, clamped to the last comment when nothing follows. If no comments remain, nothing is done. The anchor is only taken when the first visible row minus one is a valid index into the current list, so a stale position cannot throw. getChildAt(0) can be null before layout, and the offset then stays 0.

Other things stay as they are. The like-flag refresh still runs over every comment after the merge, so a replaced comment picks up the stored like state. The changeNumber is still copied first. Data for another topic id is still ignored. onDestroy's reset of changeNumber and the topic id is untouched. Since the list no longer holds doubles, the header's comment count reflects distinct comments.

A test should pin down several behaviours. An update repeating a held id replaces rather than duplicates, and the replacement object is the one in the list. Equal ids sort without error. A full sync drops stale cached comments. A push containing only an already-held comment of mine does not scroll. A new comment from someone else scrolls only when the reader was at the bottom. And with the reader mid-list, an inserted lower id leaves the same comment in the top row.

@@ -3,9 +3,11 @@
  * one. onCreate looks the topic up in the controller by the "topicId" extra and finishes if it is
  * not found. Otherwise it wires the header, adapter and input, then asks the server for the full
  * topic. The reply, and every later update pushed through gotTopicUpdate (this activity registers
- * itself as a controller observer), is merged by updateTopicComments. The adapter and header hold
+ * itself as a controller observer), is merged by comment id on the UI thread by
+ * updateTopicComments, so a comment delivered twice is shown once. The adapter and header hold
  * the same mTopic object, so a change to its comments list shows once updateList notifies the
- * adapter. onDestroy unregisters the observer and resets the controller's topic id that the first
+ * adapter. A merge either follows new comments to the bottom or keeps the comment the reader is
+ * looking at in place. onDestroy unregisters the observer and resets the controller's topic id that the first
  * sync set.
  */
 package com.valvobex.features.chatroom;
@@ -41,6 +43,20 @@
 	private ListView mListView;
 	private ValvobexTopicAdapter adapter;
 	private EditText editText;
+
+	/**
+	 * Orders comments by id. Equal ids compare as 0, so sorting never sees an inconsistent order
+	 * and a sorted list can be searched with Collections.binarySearch.
+	 */
+	private static final Comparator<ValvobexTopic.Comment> COMMENT_ORDER = new Comparator<ValvobexTopic.Comment>() {
+		public int compare(ValvobexTopic.Comment first,
+				ValvobexTopic.Comment second) {
+			if (first.id < second.id) {
+				return -1;
+			}
+			return (first.id == second.id) ? 0 : 1;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,14 +162,9 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// updateTopicComments appends to the existing list, so this reset
-								// stops comments already cached on the shared topic from appearing
-								// twice after the first full load.
-								mTopic.comments = new ArrayList<ValvobexTopic.Comment>();
-								updateTopicComments(data, false); // note - no
-																	// scroll on
-																	// first
-																	// sync
+								// A full load replaces the cached comments, so ones the server
+								// no longer returns disappear. Note - no scroll on first sync.
+								updateTopicComments(data, false, true);
 								mTopic.hasNew = false;
 								ValvobexChatroomController.instance
 										.setTopicId(mTopic.id);
@@ -214,36 +225,54 @@
     }
 	
 	/**
-	 * Data for any other topic id is dropped. Otherwise the new comments are appended, the whole
-	 * list is sorted by id, and each comment's like flag is refreshed from stored user info. For
-	 * example, held ids 3 and 7 plus incoming 5 end as 3, 5, 7.
-	 */
-	private void updateTopicComments(ValvobexTopic data, boolean scrollDown) {
+	 * Merges a full topic reply or a pushed update into mTopic; data for any other topic id is
+	 * dropped. A full sync first drops the cached comments, so the list then holds exactly what the
+	 * server sent. Each incoming comment replaces the held one with the same id, or is inserted at
+	 * its place in id order when its id is new, so a comment delivered twice is shown once. For
+	 * example, held ids 3 and 7 plus incoming 5 and 7 end as 3, 5, 7, with the incoming 7 in place
+	 * of the old one. Each comment's like flag is then refreshed from stored user info.
+	 *
+	 * With scrollDown set the list follows to the bottom when a newly added comment is mine or the
+	 * last comment was already in view. Otherwise the comment at the top of the screen is kept in
+	 * place, even when comments with lower ids were inserted above it. Must run on the UI thread,
+	 * because the adapter reads the same list.
+	 */
+	private void updateTopicComments(ValvobexTopic data, boolean scrollDown,
+			boolean fullSync) {
 		if (mTopic != null && mTopic.id == data.id) {
 			mTopic.changeNumber = data.changeNumber;
 
-			// scroll down only if one of the new comments is mine
-			boolean isMe = false;
-			// isMe is only computed when scrolling is requested, so the first sync never moves the
-			// list.
-			if (scrollDown) {
-				for (final ValvobexTopic.Comment comment : data.comments) {
+			// remember what the reader sees before the list changes; row 0 is the header, so
+			// comment i sits in row i + 1
+			boolean wasAtBottom = mListView.getLastVisiblePosition() >= adapter.getCount();
+			ValvobexTopic.Comment anchor = null;
+			int anchorTop = 0;
+			int firstVisible = mListView.getFirstVisiblePosition();
+			if (firstVisible > 0 && firstVisible - 1 < mTopic.comments.size()) {
+				anchor = mTopic.comments.get(firstVisible - 1);
+				View firstRow = mListView.getChildAt(0);
+				if (firstRow != null) {
+					anchorTop = firstRow.getTop();
+				}
+			}
+
+			if (fullSync) {
+				mTopic.comments = new ArrayList<ValvobexTopic.Comment>();
+			}
+			ArrayList<ValvobexTopic.Comment> added = mergeComments(data);
+
+			// scroll down only if one of the added comments is mine or the reader was already at
+			// the bottom. Nothing follows without scrollDown, so the first sync never moves the
+			// list, and an update that adds nothing never moves it either.
+			boolean follow = false;
+			if (scrollDown && !added.isEmpty()) {
+				follow = wasAtBottom;
+				for (final ValvobexTopic.Comment comment : added) {
 					if (comment.user.isMe()) {
-						isMe = true;
+						follow = true;
 					}
 				}
 			}
-
-			mTopic.comments.addAll(data.comments);
-
-			// sort the comments by their ID
-			Comparator<ValvobexTopic.Comment> commentComporator = new Comparator<ValvobexTopic.Comment>() {
-				public int compare(ValvobexTopic.Comment first,
-						ValvobexTopic.Comment second) {
-					return ((first.id < second.id) ? -1 : 1);
-				}
-			};
-			Collections.sort(mTopic.comments, commentComporator);
 
 			// Every comment is refreshed, not only the new ones, so locally stored likes override
 			// whatever flag the server objects carry.
@@ -252,14 +281,64 @@
 						.getTopicCommentLiked(mTopic.id, comment);
 			}
 
-			updateList(isMe && scrollDown);
-		}
+			// on the UI thread updateList notifies at once, so the anchor is restored afterwards
+			updateList(follow);
+			if (!follow && anchor != null) {
+				keepAnchorInPlace(anchor, anchorTop);
+			}
+		}
+	}
+
+	/**
+	 * Puts each comment of data into the id-ordered mTopic.comments: a comment whose id is held
+	 * replaces the held one, any other is inserted at its place. Returns the comments whose ids
+	 * were not held before, in the order they arrived.
+	 */
+	private ArrayList<ValvobexTopic.Comment> mergeComments(ValvobexTopic data) {
+		ArrayList<ValvobexTopic.Comment> added = new ArrayList<ValvobexTopic.Comment>();
+		// cached comments may come in any order, and the search below needs them sorted
+		Collections.sort(mTopic.comments, COMMENT_ORDER);
+		for (ValvobexTopic.Comment comment : data.comments) {
+			int index = Collections.binarySearch(mTopic.comments, comment, COMMENT_ORDER);
+			if (index >= 0) {
+				mTopic.comments.set(index, comment);
+			} else {
+				mTopic.comments.add(-index - 1, comment);
+				added.add(comment);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Shows the comment with the anchor's id at the given offset from the top of the list again.
+	 * If a full sync dropped that id, the comment that now follows it in id order takes its place,
+	 * or the last comment when none follows. With no comments left nothing happens.
+	 */
+	private void keepAnchorInPlace(ValvobexTopic.Comment anchor, int anchorTop) {
+		int size = mTopic.comments.size();
+		if (size == 0) {
+			return;
+		}
+		int index = Collections.binarySearch(mTopic.comments, anchor, COMMENT_ORDER);
+		if (index < 0) {
+			index = Math.min(-index - 1, size - 1);
+		}
+		// the header is row 0
+		mListView.setSelectionFromTop(index + 1, anchorTop);
 	}
 
 	@Override
 	public void gotTopicUpdate(final ValvobexTopic data) {
-		// update the chat room
-		updateTopicComments(data, true);
+		// The merge changes the list the adapter reads, so it runs on the UI thread whatever
+		// thread the controller calls from.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// update the chat room
+				updateTopicComments(data, true, false);
+			}
+		});
 	}
 
 	@Override
